On the below-market screen, calling the seller, adding or removing a favourite and hiding an advert can only be done by swiping a row. Tapping a row opens a menu that offers none of them, so anyone who does not discover the swipes misses these actions. Please offer them in that menu too, after the existing entries: call only when the car has a phone, and either add or remove depending on whether it is already a favourite. They must follow the same rules as the swipes, but be counted in analytics separately from them.

The row menu and the swipe actions have drifted apart. `onContextMenuClicked` already has branches for `CALL`, `ADD_TO_FAVORITE`, `REMOVE_FROM_FAVORITES` and `HIDE_ADVERT`, but its own KDoc says that the menu offers only six other events. The list in `buildContextMenuMembers` ends with price statistics, and then the function returns. A tap therefore never leads to those four branches, and the swipes are the only way to reach these actions.

The natural fix is to let the builder produce the missing entries. Each `ContextMenuMember` needs an event, a label and a drawable, and the events exist already. I don't need new presenter calls or a second dialog, because the branches already call the presenter or open the hide confirmation. What remains is to decide when each entry appears and to make sure that each branch behaves as its swipe does.

The favourite branch is where the two paths differ today. The swipe has three outcomes: it adds a car that has no favourite, it shows `favorite.message` as a toast when there is one, and otherwise it removes the favourite. The `REMOVE_FROM_FAVORITES` branch calls `presenter.removeFromFavorite(car)` without looking at the message. As long as the menu never offers that event, the difference does no harm. Once it is offered, the menu would remove a favourite that the swipe deliberately keeps.

So I want the message rule in one place, in a private `removeFavorite(car)` that both the swipe and the menu branch call. Copying the nested check into the branch would also work, but the two copies could diverge again. I also considered one toggle function that decides between adding and removing for both paths. For the menu I prefer to keep the two events separate, because the label the user picked states the intention, and a toggle could do the opposite if the car's state changed while the menu was open.

Take a car with `hasPhone` set to true and `favorite` set to null. With the present lines, nothing follows price statistics in its menu. With the new lines, three entries follow it: "Позвонить", "Добавить в избранное" and the hide entry labelled from `R.string.hide_advert_text`. Picking the second one calls `presenter.addToFavorites(car)`, which is also what the swipe does for this car.

Now take a car with `hasPhone` set to null and a favourite whose message is "Бронь". It gets two new entries, "Удалить из избранного" and hide, because the phone condition is `hasPhone == true` and null fails it. If the remove event reached the present branch, the favourite would be removed. With the shared function, the user sees a "Бронь" toast and `presenter.removeFromFavorite` is not called, exactly as with the swipe. A favourite whose message is null still goes to the presenter on both paths.

Hiding relies on `adapterPosition`, since the row is taken out only after the user has confirmed. The tap handler already stores `adapterPosition = position`, and an entry can only be picked after that handler has returned, so the position belongs to the tapped row. The branch also goes through `showHideAdvertAlert`, so the user still has to confirm. I don't make the entry conditional: the hide branch has no precondition to mirror, unlike calling, which needs a phone.

The new entries go after price statistics, so every existing entry keeps its position and people who know the menu find it unchanged at the top. Within the new group, I put call first, then favourite, and hide last, because hiding is the one action that takes the advert off the list. The menu becomes two or three entries longer, depending on the phone. The dialog probably scrolls when its content is tall, but that still has to be checked on a small screen.

For labels, the hide entry can reuse `R.string.hide_advert_text`. For the other three I use literal strings, as the price statistics entry already does, rather than guess at resource names that may not exist. The icons come from the platform: `ic_menu_call`, `star_big_off`, `star_big_on` and `ic_menu_close_clear_cancel` in `android.R.drawable`. They won't match the app's own icon set perfectly, but they are available on every device and can be replaced later without changing any logic.

Analytics needs a small decision as well. The favourite swipe sends `ad_swipe_right_add_favourites`, which would be misleading for a menu pick, so the menu branches send their own events: `ad_add_favourites`, `ad_remove_favourites`, `ad_call` and `ad_hide`. The remove event is sent even when only a toast appears, because the swipe also sends its event in every case. `ad_call` stays inside the phone check, and `ad_hide` is sent when the confirmation is requested, not when it is accepted. The names and timing of the swipe events don't change.

Three comments would become false and have to follow the code. The KDoc on `onContextMenuClicked` lists the events the menu offers, the KDoc on `buildContextMenuMembers` says price statistics is last, and the note beside "Статистика цен" says it is the only label with a literal string. The comment above the favourite swipe would still be true, but its detail belongs with the shared function, so I shorten it and explain the message rule there.

A test should pin down the menu content for cars with `hasPhone` as true, false and null, and for cars with and without a favourite, including that exactly one of the two favourite entries appears. It should also pick the remove entry for a favourite with a message and for one without, and check that only the second reaches the presenter, then repeat both cases through the swipe. A last case should pick hide, confirm, and check that the tapped row disappears and not a neighbouring one. Existing checks on the menu's exact length, if there are any, would need the new entries.

@@ -100,18 +100,13 @@
                 adapterPosition = position
             }
 
-            // Three outcomes: no favorite yet adds it, a favorite carrying a message only shows
-            // that message as a toast and keeps the favorite, and any other favorite is removed.
-            // The analytics event is sent in all three cases.
+            // No favorite yet adds it; otherwise removeFavorite decides, as it does for the menu
+            // entry. The analytics event is sent in every case.
             onSwipeFavoriteClicked = {
                 if (it.favorite == null) {
                     presenter.addToFavorites(it)
                 } else {
-                    if (it.favorite?.message != null) {
-                        activity?.toast(it.favorite!!.message!!)
-                    } else {
-                        presenter.removeFromFavorite(it)
-                    }
+                    removeFavorite(it)
                 }
                 AnalyticsEvent.sendEvent("ad_swipe_right_add_favourites")
             }
@@ -249,9 +244,8 @@
     }
 
     /**
-     * The menu built in this fragment offers only OPEN_AD, LOOK_AT_THE_MARKET, SHOW_DUPLICATES,
-     * SHOW_PRICE_CHANGING, EDIT_ADVERT and PRICE_STATISTICS; the other branches share the same
-     * handling as the swipe actions.
+     * Handles every entry that buildContextMenuMembers can offer. Calling, favorites and hiding
+     * follow the same rules as the swipe actions but send their own analytics events.
      */
     private fun onContextMenuClicked(car: Car, event: ContextMenuClickEvent) {
         when (event) {
@@ -273,8 +267,14 @@
                 presenter.editAdvert(car)
                 showProgress()
             }
-            ContextMenuClickEvent.REMOVE_FROM_FAVORITES -> presenter.removeFromFavorite(car)
-            ContextMenuClickEvent.ADD_TO_FAVORITE -> presenter.addToFavorites(car)
+            ContextMenuClickEvent.REMOVE_FROM_FAVORITES -> {
+                removeFavorite(car)
+                AnalyticsEvent.sendEvent("ad_remove_favourites")
+            }
+            ContextMenuClickEvent.ADD_TO_FAVORITE -> {
+                presenter.addToFavorites(car)
+                AnalyticsEvent.sendEvent("ad_add_favourites")
+            }
             ContextMenuClickEvent.OPEN_AD -> {
                 AnalyticsEvent.sendEvent("ad_show")
                 presenter.getRedirectUrl(car.id)
@@ -295,6 +295,7 @@
             // Like the swipe call action, this does nothing when the car has no phone.
             ContextMenuClickEvent.CALL -> if (car.hasPhone == true) {
                 presenter.getCarPhone(car.id)
+                AnalyticsEvent.sendEvent("ad_call")
             }
 
             ContextMenuClickEvent.PRICE_STATISTICS -> {
@@ -308,7 +309,21 @@
 
             ContextMenuClickEvent.HIDE_ADVERT -> {
                 showHideAdvertAlert(car)
-            }
+                AnalyticsEvent.sendEvent("ad_hide")
+            }
+        }
+    }
+
+    /**
+     * Shared by the swipe and the menu: a favorite carrying a message only shows that message as
+     * a toast and is kept, any other favorite is removed.
+     */
+    private fun removeFavorite(car: Car) {
+        val message = car.favorite?.message
+        if (message != null) {
+            activity?.toast(message)
+        } else {
+            presenter.removeFromFavorite(car)
         }
     }
 
@@ -360,7 +375,8 @@
 
     /**
      * Order of the returned list is the menu order: open advert first, then optional market,
-     * duplicates, price history and edit entries, and price statistics last.
+     * duplicates, price history and edit entries, then price statistics, and last the actions
+     * that rows also offer as swipes: call, favorite and hide.
      */
     private fun buildContextMenuMembers(item: Car): List<ContextMenuMember> {
         val list = LinkedList<ContextMenuMember>()
@@ -420,7 +436,7 @@
             )
         }
 
-        // Unlike the other entries, this label is a literal string instead of a resource.
+        // This label is a literal string instead of a resource.
         list.add(
             ContextMenuMember(
                 ContextMenuClickEvent.PRICE_STATISTICS,
@@ -429,6 +445,45 @@
             )
         )
 
+
+        // The entries below repeat the swipe actions. As with the swipe, calling needs a phone; a
+        // null hasPhone counts as false.
+        if (item.hasPhone == true) {
+            list.add(
+                ContextMenuMember(
+                    ContextMenuClickEvent.CALL,
+                    "Позвонить",
+                    ResourcesCompat.getDrawable(resources, android.R.drawable.ic_menu_call, null)!!
+                )
+            )
+        }
+
+        // Exactly one favorite entry is offered, matching the car's state when the menu opens.
+        if (item.favorite == null) {
+            list.add(
+                ContextMenuMember(
+                    ContextMenuClickEvent.ADD_TO_FAVORITE,
+                    "Добавить в избранное",
+                    ResourcesCompat.getDrawable(resources, android.R.drawable.star_big_off, null)!!
+                )
+            )
+        } else {
+            list.add(
+                ContextMenuMember(
+                    ContextMenuClickEvent.REMOVE_FROM_FAVORITES,
+                    "Удалить из избранного",
+                    ResourcesCompat.getDrawable(resources, android.R.drawable.star_big_on, null)!!
+                )
+            )
+        }
+
+        list.add(
+            ContextMenuMember(
+                ContextMenuClickEvent.HIDE_ADVERT,
+                context!!.getString(R.string.hide_advert_text),
+                ResourcesCompat.getDrawable(resources, android.R.drawable.ic_menu_close_clear_cancel, null)!!
+            )
+        )
 
         return list
     }
